When the score zone has nothing to offer, the daily sign dialog falls back to the recommend list and shows the first app it finds, even if that app is already installed. The score-zone path skips installed apps, so the fallback should do the same. If the recommend list has no app to offer, the dialog should show the default card straight away. Today it stays on the loading state until the timeout fires.

The score-zone handler already filters its candidates. It walks the page, keeps only items whose package `AppUtils.isPackageInstalled` reports as missing, and falls back to `requestRecommendSign()` when none remain. The fallback handler, `onGetRecommendResponse(Map<String, List<CollectApp>>)`, does no such check. It takes `childItem.get(0)` from the first non-empty list and passes it to `showRecommendApp`. So the card recommends installing an app the user already has, which is exactly what the score-zone path avoids. When every list in the map is null or empty, the loop finishes without calling anything. The view then stays in `onDataLoading` until message 12288 fires and `handleTimeoutMessage` shows the default card. That wait is pointless, because nothing else is coming.

I will apply the installed-package check inside the fallback loop as well. I walk every app in every group, not just the first of each, and show the first one that is not installed. I use the same `getAppInfo().getPackageName()` call the score-zone handler makes on `item.getOwner()`, which is itself a `CollectApp`. I considered a random pick, as the score zone does. I keep first-found instead, because the fallback's order is its own recommendation order, and the index passed to `updateSignItem` stays 0 as it does today.

When no candidate survives, I show the default card immediately through a small helper. The helper cancels message 12288, then calls `onLoadSuccess` and `onSignStart`, which are the same two calls the timeout makes. It does nothing when `timedOut` is already true, because the card has been shown by then and calling the view again would only repeat the work. This mirrors the `timedOut` guard in `showRecommendApp`. I leave the `AppException` fallback handler unchanged. It already shows the default card, and touching it is outside this task.

Edge cases to check are these. A null group is skipped, as before. A group whose apps are all installed is passed over in favour of the next group, where the old code would stop at that group's first app. A response that arrives after the timeout shows nothing either way. A test should feed a map whose first group holds only installed packages and assert that an app from a later group reaches `updateSignItem`. It should also feed an all-empty map and assert that `onSignStart` is called and the 12288 message is removed.

Here are two examples. Take a map with group "a" = [X installed, Y not installed]. Today X is shown; with the new code Y is shown with `isScoreFrom` false and index 0. Take a map where "a" is empty and "b" is null. Today nothing happens until the 3000 ms timeout fires. With the new code the default card appears at once and the pending timeout is cancelled.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Used when the recommend fallback has no app to offer. Cancels the timeout and shows the
+     * default card, unless the timeout has already shown it.
+     */
+    private void showDefaultCard() {
+        if (!this.timedOut) {
+            this.handler.removeMessages(12288);
+            this.view.onLoadSuccess();
+            this.view.onSignStart();
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "request_sign")
     private void getRecordUserScoreResult(AppException e) {
         AppLogger.infoFormatted("DailySignPresenter", "sign error  %s ", e.toString());
@@ -144,11 +156,19 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "request_get_recommend_sign")
     private void onGetRecommendResponse(Map<String, List<CollectApp>> map) {
         for (List<CollectApp> childItem : map.values()) {
-            if (childItem != null && !childItem.isEmpty()) {
-                showRecommendApp(childItem.get(0), false, 0);
-                break;
-            }
-        }
+            if (childItem == null) {
+                continue;
+            }
+            for (CollectApp app : childItem) {
+                AppInfoBean appInfoBean = app.getAppInfo();
+                if (!AppUtils.isPackageInstalled(AppContext.getInstance(), appInfoBean.getPackageName())) {
+                    showRecommendApp(app, false, 0);
+                    return;
+                }
+            }
+        }
+        AppLogger.infoFormatted("DailySignPresenter", "onGetRecommendResponse no uninstalled app in %d groups", Integer.valueOf(map.size()));
+        showDefaultCard();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "request_get_socrezone_sign")
